Saving a blended image is fragile. Each save gets a random number from 0 to 9999 as its name. If that name already exists, the older picture is deleted, so an earlier save can silently disappear. A write that fails halfway leaves a broken JPEG under the real name. Capturing the frame relies on the view drawing cache, which can come back empty and crash the app before the progress dialog can report anything.

Saves should never overwrite earlier images and should never leave a partial file behind. A frame that cannot be captured should end in the usual "Could not save the image" message instead of a crash.

Saving runs through BlendTask. onPreExecute shows the progress dialog and enables the drawing cache on frame. It allocates an ARGB_8888 bitmap of the frame's size, then immediately replaces that bitmap with a copy of frame.getDrawingCache() and turns the cache off. doInBackground creates Download/<app name> and picks "Image-" plus new Random().nextInt(10000) plus ".jpg". If a file by that name exists, it deletes it. It then publishes savedBitmap to AdConfig.cachedBitmap, opens a FileOutputStream on the final file, compresses at quality 100, flushes and closes. After that it registers the path with the media store and sends the scanner broadcasts, and it returns the path, or null from the catch.

Three weaknesses sit in those lines, and all three come from the same job of turning the frame into a file. The first is the name. With only ten thousand possible names, a user who saves often will sooner or later draw a number already in the folder. The code then deletes that file on purpose, as its own comment says. Suppose Image-42.jpg exists from last week and the random draw gives 42 again. Today the old picture is deleted and replaced with no warning.

The second weakness is the write. The stream is opened directly on the final name. If compress throws partway, or the disk fills, the catch returns null, but the truncated file stays under a normal image name. The stream is also never closed on that path, and the return value of compress is ignored, so a compress that returns false still reports success.

The third is the capture. getDrawingCache returns null when the view is larger than the cache allows, and Bitmap.createBitmap(null) then throws a NullPointerException. A frame with zero width or height makes the first createBitmap call throw an IllegalArgumentException. Both happen in onPreExecute on the UI thread, outside any try, so the app stops with the progress dialog on screen. The first allocation is also wasted, because the next line overwrites it.

For the capture, I replace the drawing cache with an explicit draw. A new activity method, captureFrame, reads the frame's width and height and returns null if either is zero or less. Otherwise it creates the ARGB_8888 bitmap of that size, lets frame.draw paint itself and its children onto a Canvas wrapping it, and returns it. An OutOfMemoryError during allocation also yields null. This keeps the size exactly as before: the result is frame.getWidth() by frame.getHeight(), which is what the drawing cache copy had. The existing test that compares the written image's height with frame.getHeight() should therefore still hold. I could keep the drawing cache and only null-check it. But the cache is deprecated, and keeping it would preserve both the wasted allocation and the size limit, so drawing into our own bitmap is the cleaner fix. onPreExecute still runs on the UI thread and still shows the dialog first. It now only assigns savedBitmap from captureFrame. It needs an import of android.graphics.Canvas.

doInBackground has to handle a null savedBitmap, so it returns null first thing. That happens before AdConfig.cachedBitmap is touched, so a failed capture never replaces the cached bitmap with null. onPostExecute already dismisses the dialog and shows "Could not save the image" for a null result, so the failure path needs no new message. The texts stay as they are.

For naming, I considered widening the random range, but that only makes collisions rarer and keeps the delete. Instead the name comes from the save time through a static helper, buildImageName. It formats System.currentTimeMillis() as yyyyMMdd_HHmmss with a fixed Locale.US, so the digits never change with the device language. A second static helper, findFreeFile, tries baseName plus ".jpg". While that file exists, it tries baseName plus "-1", "-2" and so on. A save at 14:03:07 local time on 5 March 2024 becomes Image-20240305_140307.jpg. A second save in the same second becomes Image-20240305_140307-1.jpg, and the first file is left alone. The "Image-" prefix and ".jpg" suffix stay, so anything that looks for saved images by that pattern still finds them. The file.exists()/delete pair on the final name goes away entirely. Since Random is no longer used, its import goes too. The new helpers need java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For the write, the JPEG goes first to a hidden sibling named "." plus the final name plus ".part". It is renamed onto the final name only after the whole write succeeded. The rename stays inside the same folder, so it is a plain rename on one file system. If the write or the rename fails, the part file is deleted and null is returned. The image name therefore either holds a complete JPEG or does not exist. A stale part file from an earlier crash with the same derived name is deleted before writing. The leading dot keeps the temporary file out of most galleries while it briefly exists.

The stream handling moves into a BlendTask method, writeJpeg. It opens the stream, returning false if that fails. It then compresses and flushes, treating a false from compress or any exception as failure, and always closes the stream, treating a failed close as failure too. I avoid returning from a finally block and instead carry a written flag through three small try blocks, which matches the file's plain try/catch style and its e.printStackTrace() reporting. Quality stays at 100 and the format stays JPEG, so the stored output does not change.

Order inside the outer try matters for one existing promise. The comment says AdConfig.cachedBitmap is published before the write starts, so it is set even when writing fails. I keep that assignment as the first statement in the try. The directory check comes after it: mkdirs is still called unconditionally, and a folder that is not a directory afterwards returns null. Today a missing folder also ends in null, via the FileOutputStream exception, with cachedBitmap already set, so that path behaves as before. The media store insert and the two scanner broadcasts stay untouched and still use the final file, which exists under its real name by the time they run. The outer catch returning null also stays. It still covers anything unexpected that escapes writeJpeg or the rename, and the closing comment about path versus null stays true.

Edge cases I have checked in my head are these. If the frame has not been laid out, captureFrame returns null, nothing is written and the user sees the failure toast instead of a crash. If the folder holds Image-20240305_140307.jpg and -1 already, the next save in that second gets -2. Two saves cannot race for one name, because AsyncTask runs tasks serially by default, so findFreeFile and the rename for one save finish before the next task starts. The random generator is gone, so two quick saves can no longer pick the same number and overwrite each other.

The comments that become false need care. The class header says only that doInBackground writes a JPEG under Download. I extend it to say that earlier saves are never replaced and that onPostExecute either opens SaveActivity or reports the failure. The savedBitmap field comment gains that the field is null when the capture failed. The comments in doInBackground about the random name and about deleting the older file are replaced.

A test should pin down several things. buildImageName yields "Image-" followed by the formatted timestamp. findFreeFile returns the plain name in an empty folder and the "-1" and "-2" names when those are taken, without deleting anything. After a save, the folder contains no ".part" file, and every file that existed before is still there with unchanged length. A frame of zero size makes the task return null, show the failure toast and leave AdConfig.cachedBitmap as it was. The existing height check against frame.getHeight() should keep passing.

@@ -3,7 +3,8 @@
  * AdConfig.cachedBitmap in displayImage, and binds the tab, slider, save, cancel, done and touch
  * listeners, each of which receives this activity. onActivityResult adds image and text stickers
  * to the StickerView. Saving goes through BlendTask: onPreExecute captures the frame on the UI
- * thread, doInBackground writes it as a JPEG under Download, and onPostExecute opens SaveActivity.
+ * thread, doInBackground writes it as a JPEG under Download with a name that never replaces an
+ * earlier save, and onPostExecute opens SaveActivity or reports that the save failed.
  * The public static fields are set in onCreate or displayScaledBitmap, so they hold nothing before
  * onCreate runs.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Typeface;
@@ -85,8 +87,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
-import java.util.Random;
 
 public class BlenderActivity extends AppCompatActivity {
     @SuppressLint("StaticFieldLeak")
@@ -134,7 +139,8 @@
     public ImageView textureImage;
     /**
      * Set on the UI thread in BlendTask.onPreExecute, then read on the worker thread in
-     * doInBackground.
+     * doInBackground. It is null when the frame could not be captured, which doInBackground
+     * reports as a failed save.
      */
     public Bitmap savedBitmap;
     public ImageView saveButton;
@@ -451,6 +457,49 @@
         displayImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Draws the frame and its children into a new ARGB_8888 bitmap of the frame's size. Returns
+     * null when the frame has no size yet (a zero width or height) or when there is not enough
+     * memory for the bitmap. Call it on the UI thread.
+     */
+    public Bitmap captureFrame() {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frame.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name, without extension, for an image saved at the given time: "Image-"
+     * followed by the local date and time as yyyyMMdd_HHmmss, for example Image-20240305_140307.
+     */
+    public static String buildImageName(long timeMillis) {
+        return "Image-" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns a .jpg file in directory that does not exist yet. It tries baseName.jpg first, then
+     * baseName-1.jpg, baseName-2.jpg and so on. Existing files are never touched.
+     */
+    public static File findFreeFile(File directory, String baseName) {
+        File file = new File(directory, baseName + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "-" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
     /** Opens the background chooser; a pick there changes the backdrop. */
     public void showStickerFragment() {
         StickerFragment chooser = new StickerFragment();
@@ -544,29 +593,41 @@
     @SuppressLint("StaticFieldLeak")
     public class BlendTask extends AsyncTask<Void, Void, String> {
         public String doInBackground(Void... voidArr) {
+            // onPreExecute leaves savedBitmap null when the frame could not be captured. Nothing
+            // is written then, AdConfig.cachedBitmap is left as it is, and onPostExecute reports
+            // the failed save.
+            if (savedBitmap == null) {
+                return null;
+            }
+
             // Files go to Download/<app name> on external storage. mkdirs leaves an existing
-            // folder as it is.
+            // folder as it is; a folder that still does not exist fails the save below.
             File directory = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + getResources().getString(R.string.app_name));
             directory.mkdirs();
 
-            // A random number from 0 to 9999 names the file, for example Image-42.jpg. If that
-            // name is taken, the delete below removes the older file before writing.
-            String name = "Image-" + new Random().nextInt(10000) + ".jpg";
-            File file = new File(directory, name);
-
-            if (file.exists())
-                file.delete();
+            // The name comes from the time of the save, for example Image-20240305_140307.jpg.
+            // While that name is taken, a counter is appended (Image-20240305_140307-1.jpg and so
+            // on), so an earlier image is never replaced.
+            File file = findFreeFile(directory, buildImageName(System.currentTimeMillis()));
+
+            // The JPEG is written to a hidden temporary file beside the final one and renamed only
+            // once it is complete, so a failed write leaves no half-written image under the final
+            // name. A leftover temporary file from an earlier failure is cleared first.
+            File partFile = new File(directory, "." + file.getName() + ".part");
+            if (partFile.exists())
+                partFile.delete();
 
             try {
                 // Published before the write starts, so it is set even when writing fails.
                 AdConfig.cachedBitmap = savedBitmap;
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                // Quality 100 is the JPEG maximum.
-                savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                if (!directory.isDirectory()) {
+                    return null;
+                }
+
+                if (!writeJpeg(savedBitmap, partFile) || !partFile.renameTo(file)) {
+                    partFile.delete();
+                    return null;
+                }
                 try {
                     ContentValues contentValues = new ContentValues();
                     // Registers the file with the media store by path. A failure here is ignored
@@ -595,6 +656,40 @@
             return file.getPath();
         }
 
+        /**
+         * Writes bitmap to target as a JPEG and returns whether every step worked: opening the
+         * file, compressing into it, flushing and closing. Once the stream is open it is closed
+         * on every path.
+         */
+        public boolean writeJpeg(Bitmap bitmap, File target) {
+            FileOutputStream fileOutputStream;
+            try {
+                fileOutputStream = new FileOutputStream(target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            boolean written;
+            try {
+                // Quality 100 is the JPEG maximum. compress returns false when it could not
+                // encode the bitmap.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            return written;
+        }
+
         public void onPostExecute(String str) {
             super.onPostExecute(str);
 
@@ -626,11 +721,9 @@
             progressDialog.setMessage("Saving Image.....");
             progressDialog.show();
             // The frame is captured here, on the UI thread that draws it; doInBackground only
-            // writes the capture.
-            frame.setDrawingCacheEnabled(true);
-            savedBitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-            savedBitmap = Bitmap.createBitmap(frame.getDrawingCache());
-            frame.setDrawingCacheEnabled(false);
+            // writes the capture. A frame that cannot be captured leaves savedBitmap null, and the
+            // save then ends with the failure message instead of stopping the app.
+            savedBitmap = captureFrame();
         }
     }
 
